The application component mixes two parallel sets of getters, and several names do not say what they return. homeDataRepository and fieldPunchDetailRepository return manager types but sit among the attendance getters. getFieldPunchRepository returns a detail repository, loginRepository returns the attendance AccountRepository, and a few manager getters lack the manage prefix or misspell it as mange. Every getter should follow one naming rule and sit in its package's section, so the right object is obvious from the name. Existing callers must keep compiling and keep receiving the same bindings.

The interface is a Dagger component that exports two families of objects through no-argument provision methods: executors and repositories from the hrmanger packages, and a parallel set from the oemattendance packages. Dagger resolves each provision method by its return type and qualifier, never by its name. That is why the file works today even though its names drift. The drift is the problem, because the names are the only thing a caller reads when picking a getter.

The comments in the file list part of the drift themselves. mangePostExecutionThread misspells the prefix its sibling manageThreadExecutor uses. permissionRepository, getFieldPersionnelRepository, saveFieldPersionnelRepository and mangerPermissionRepository all return manager types without the manage prefix. homeDataRepository returns the hrmanger HomeRepository and fieldPunchDetailRepository returns the hrmanger FieldPunchDetailRepository, yet both sit in the block whose comment says the getters from there on expose attendance types. loginRepository returns the attendance AccountRepository. getFieldPunchRepository returns GetFieldPunchDetailRepository, a detail type, while a list-like name suggests otherwise. fileUploadDataRepository returns FileUploadRepository. Each of these needs a comment to explain it, and a caller who skips the comment can easily take the wrong object.

The rule I want is simple and matches what most getters already do. A manager getter is manage followed by the type's simple name: manageHomeRepository, manageFieldPunchDetailRepository, managePermissionRepository, manageMangerPermissionRepository, manageGetFieldPersionnelRepository, manageSaveFieldPersionnelRepository, and managePostExecutionThread. An attendance getter is the type's simple name in lower camel case: accountRepository, fileUploadRepository and getFieldPunchDetailRepository. Every getter that already follows the rule keeps its name, so most of the interface is untouched.

Renaming alone would break every caller of the old names, and those names appear in component-level API that activity and fragment components or application code probably call. I therefore keep each old name as a deprecated provision method with the same return type. Dagger allows several provision methods for the same key and implements each of them from the one binding. So a call to homeDataRepository and a call to manageHomeRepository reach the same provider, and a scoped binding gives the same instance through both. Marking the old names @Deprecated makes the compiler point existing callers at the replacements without failing their build.

One alternative is to split the interface into two parent interfaces, one per package family, and let the component extend both. Code that needs only one side could then hold the narrower type. The cleanest form would nest those interfaces inside the component, but an interface that extends its own member type is cyclic, and Java rejects that. Putting them in separate files would go beyond this one file. A second top-level type in this file would break the one-type-per-file style used everywhere here. Sections plus a naming rule capture most of the benefit without those costs.

A second alternative is to rename the old methods in place and change their call sites. That would be cleaner in the end, but it would touch many files and force a flag-day change for anything outside the build. The deprecated aliases allow a gradual move, and they can be deleted once nothing calls them.

Placement follows the rule too. manageHomeRepository and manageFieldPunchDetailRepository move into the manager section, next to manageGetFieldPunchRepository and manageStaticsRepository. manageMangerPermissionRepository sits directly after managePermissionRepository, so the comment that separates the two permission types stands next to both of them and no longer has to refer across the whole file. After that, the attendance section comment can truthfully say that every getter from there on exposes an attendance type, instead of "mostly".

Comments that become false have to change. The comment saying the missing prefix changes nothing goes away, because the prefix now exists. The comment on fieldPunchDetailRepository named getFieldPunchRepository as the attendance detail getter, so its replacement names getFieldPunchDetailRepository. The comment on the renamed detail getter loses its "despite its name", since the name now matches the type. The header gains a sentence stating the naming rule and saying where the deprecated aliases live.

The fully qualified return types stay as they are. The simple names AccountRepository, FeedBackRepository, AttendanceRepository, ThreadExecutor, PostExecutionThread and the two VersionCheckRepository types still collide across the imports, so the comments explaining those qualifications remain accurate. No import changes: every type named by the new getters is already imported, and @Deprecated comes from java.lang.

Take one example. Today a caller that wants the manager home repository has to find homeDataRepository in the attendance block and trust a comment. It gets the binding for com.pelvatix.hrmanger.data.home.HomeRepository. With the new lines, manageHomeRepository returns that same binding from the manager section. homeDataRepository still compiles, still returns HomeRepository, and only adds a deprecation warning.

A second example uses the field punch getters. Today getFieldPunchRepository returns GetFieldPunchDetailRepository and fieldPunchDetailRepository returns the manager FieldPunchDetailRepository. With the new lines those two types come from getFieldPunchDetailRepository and manageFieldPunchDetailRepository, and both old names still return exactly what they return now. The same holds for loginRepository against accountRepository and for fileUploadDataRepository against fileUploadRepository.

On edge cases: the inject member-injection method and context are outside the naming rule and stay as they are. They are not repositories and have no sibling they could be confused with. The deprecated aliases must not carry Dagger qualifiers, because a qualifier would change the key and make Dagger look for a binding that does not exist. Plain return types keep the key identical. Generated code that implements a deprecated interface method may produce deprecation warnings in the build, which is acceptable. Existing call sites will warn until they move to the new names.

A test should pin down that the component still builds. It should also check that each new getter and its deprecated alias return the same object where the binding is singleton-scoped, which ApplicationModule probably does for repositories, though that remains to be confirmed. For example, component.homeDataRepository() and component.manageHomeRepository() should return the same object, and component.getFieldPunchRepository() and component.getFieldPunchDetailRepository() should as well. For unscoped bindings the check should fall back to the returned types, which Java already enforces at compile time.

Dependent components that list this interface in their dependencies see the new getters automatically, because Dagger exposes every provision method of a dependency. Nothing downstream has to change for the new names to become available. The aliases keep every current consumer working until it moves over.

@@ -5,6 +5,10 @@
  * packages, through no-argument getters. The bindings themselves live in those modules, and the
  * interface only names what code holding the component can obtain. inject fills the application
  * object's own fields.
+ *
+ * Getters for manager types are named manage followed by the type's simple name, and attendance
+ * getters are the type's simple name in lower camel case. Older names that broke this rule remain
+ * at the end of the interface as deprecated aliases for the same bindings.
  */
 package com.pelvatix.hrmanger.internal.di;
 
@@ -78,7 +82,7 @@
     // The manager executor pair comes from hrmanger.data.executor and is a separate type from the
     // attendance pair further down, so each pair needs its own binding.
     ThreadExecutor manageThreadExecutor();
-    PostExecutionThread mangePostExecutionThread();
+    PostExecutionThread managePostExecutionThread();
 
     // This name is fully qualified because the simple name AccountRepository is imported from the
     // attendance package, where loginRepository returns that other type.
@@ -86,9 +90,11 @@
 
     InviteRepository manageInviteRepository();
 
-    // This getter lacks the manage prefix its neighbours have. Dagger matches provision methods by
-    // return type and qualifier, not by name, so the prefix changes nothing.
-    PermissionRepository permissionRepository();
+    PermissionRepository managePermissionRepository();
+
+    // This is a separate type from the PermissionRepository returned by managePermissionRepository,
+    // and the two need distinct bindings.
+    MangerPermissionRepository manageMangerPermissionRepository();
 
     ShopRepository manageShopRepository();
     ApproveRepository manageApproveRepository();
@@ -100,9 +106,9 @@
     // AttendanceRepository is the attendance package type.
     com.pelvatix.hrmanger.data.attendance.AttendanceRepository manageAttendanceRepository();
 
-    GetFieldPersionnelRepository getFieldPersionnelRepository();
-
-    SaveFieldPersionnelRepository saveFieldPersionnelRepository();
+    GetFieldPersionnelRepository manageGetFieldPersionnelRepository();
+
+    SaveFieldPersionnelRepository manageSaveFieldPersionnelRepository();
 
     ScheduleRepository manageScheduleRepository();
 
@@ -114,14 +120,19 @@
 
     GetFieldPunchRepository manageGetFieldPunchRepository();
 
+    // FieldPunchDetailRepository is the manager detail type. The attendance detail type,
+    // GetFieldPunchDetailRepository, is the one returned by getFieldPunchDetailRepository.
+    FieldPunchDetailRepository manageFieldPunchDetailRepository();
+
     StaticsRepository manageStaticsRepository();
 
-    // From here the getters mostly expose attendance package types. These two executors are
+    HomeRepository manageHomeRepository();
+
+    // From here every getter exposes an attendance package type. These two executors are
     // qualified because their simple names are taken by the manager imports.
     com.pelvatix.oemattendance.data.executor.ThreadExecutor threadExecutor();
     com.pelvatix.oemattendance.data.executor.PostExecutionThread postExecutionThread();
-    // The method name does not match the type: it returns the attendance AccountRepository.
-    AccountRepository loginRepository();
+    AccountRepository accountRepository();
     DicRepository dicRepository();
     ApplianceRepository applianceRepository();
     ArchiveEmployeeRepository archiveEmployeeRepository();
@@ -133,15 +144,12 @@
 
     com.pelvatix.oemattendance.data.redpackage.RedPackageRepository redPackageRepository();
     PreSubsidyRepository preSubsidyRepository();
-    FileUploadRepository fileUploadDataRepository();
+    FileUploadRepository fileUploadRepository();
     WristRepository wristRepository();
     SaveSubsidyRepository saveSubsidyRepository();
     MyWorkRepository myWorkRepository();
     WorkDataDetailRepository workDataDetailRepository();
     SaveWorkRepository saveWorkRepository();
-    // It sits among the attendance getters, yet HomeRepository is imported from the hrmanger home
-    // package.
-    HomeRepository homeDataRepository();
     MyCCRepository myCCRepository();
     FeedBackRepository feedBackRepository();
     ReadApplyRepository readApplyRepository();
@@ -150,20 +158,58 @@
     ShiftDutyRepository shiftDutyRepository();
     SaveFieldConfigurationRepository saveFieldConfigurationRepository();
     ApplyFieldPunchRepository applyFieldPunchRepository();
-    // FieldPunchDetailRepository comes from the manager package. The attendance detail type,
-    // GetFieldPunchDetailRepository, is the one returned by getFieldPunchRepository.
-    FieldPunchDetailRepository fieldPunchDetailRepository();
     OverWorkRepository overWorkRepository();
     HrDocRepository hrDocRepository();
     MyArchiveRepository myArchiveRepository();
-    // Despite its name, this returns a detail repository, which differs from the
-    // GetFieldPunchRepository given by manageGetFieldPunchRepository.
-    GetFieldPunchDetailRepository getFieldPunchRepository();
+    // This detail repository differs from the GetFieldPunchRepository given by
+    // manageGetFieldPunchRepository.
+    GetFieldPunchDetailRepository getFieldPunchDetailRepository();
     com.pelvatix.oemattendance.data.versioncheck.VersionCheckRepository versionCheckRepository();
     GetFieldPunchListRepository getFieldPunchListRepository();
     WorkRestRepository workRestRepository();
 
-    // This is a separate type from the PermissionRepository returned by permissionRepository, and
-    // the two need distinct bindings.
+    // The getters below are the names this component exposed before the naming rule in the header
+    // was applied. Dagger implements each of them from the same binding as the getter named in its
+    // comment, so callers that still use them keep compiling and get what they got before. New
+    // code should call the replacement instead.
+
+    // Replaced by managePostExecutionThread.
+    @Deprecated
+    PostExecutionThread mangePostExecutionThread();
+
+    // Replaced by managePermissionRepository.
+    @Deprecated
+    PermissionRepository permissionRepository();
+
+    // Replaced by manageGetFieldPersionnelRepository.
+    @Deprecated
+    GetFieldPersionnelRepository getFieldPersionnelRepository();
+
+    // Replaced by manageSaveFieldPersionnelRepository.
+    @Deprecated
+    SaveFieldPersionnelRepository saveFieldPersionnelRepository();
+
+    // Replaced by manageHomeRepository.
+    @Deprecated
+    HomeRepository homeDataRepository();
+
+    // Replaced by manageFieldPunchDetailRepository.
+    @Deprecated
+    FieldPunchDetailRepository fieldPunchDetailRepository();
+
+    // Replaced by manageMangerPermissionRepository.
+    @Deprecated
     MangerPermissionRepository mangerPermissionRepository();
+
+    // Replaced by accountRepository.
+    @Deprecated
+    AccountRepository loginRepository();
+
+    // Replaced by fileUploadRepository.
+    @Deprecated
+    FileUploadRepository fileUploadDataRepository();
+
+    // Replaced by getFieldPunchDetailRepository.
+    @Deprecated
+    GetFieldPunchDetailRepository getFieldPunchRepository();
 }
